The album picker shows nothing useful when there are no albums to list. If reading the albums fails, or the device simply has no albums, the progress dialog closes and the user is left with a blank screen. They get no message, cannot tell the two cases apart, and have no way to try again except leaving the screen. The picker should say plainly when loading failed or found nothing, and let the user tap to load again. A retry must replace the earlier result rather than add to it.

Right now onCreate builds the views through initView, creates a SysAlbumShowAsyncTask inline, turns on its progress dialog, attaches a completion listener and executes it once. The listener does real work only when baseBean is non-null: it casts the result to SysAlbumListBean, appends getAlbumList() to albumList and notifies albumAdapter. A null result falls through silently. The comment there says so: "A null result leaves the album list empty."

That is the gap. Suppose the task hands back null. The dialog goes away, the ListView has an adapter over an empty list, and the screen below the title bar is blank. The same thing happens when the task succeeds but the device has no albums and getAlbumList() is empty. The user sees identical blank screens for "something went wrong" and "there is nothing here". The only way out is the back arrow. The loading code sits inline in onCreate, so nothing else in the activity can run it a second time.

I want three things. Loading should be callable more than once. The screen should show a message once loading has finished with nothing to list, and the message should differ between failure and an empty result. Tapping that message should load again. This feature belongs to this activity alone. It is the first step of the picker and the only place that knows whether albums were found. The grid screen it opens only ever sees one album's folder id.

First I move the task setup out of onCreate into a private loadAlbums method, and onCreate just calls it after initView. The comment above initView says the list and adapter must exist before the completion listener adds to them. It has to be reworded, since it now also creates the empty-state view and the thing that must come after it is loadAlbums, not execute.

AdapterView already has a mechanism that fits: setEmptyView. It hides the list and shows another view whenever the adapter is empty. The layout only offers the ListView under the id sysAlbumListView, and I am not touching resources, so I build a TextView in code. I centre it with Gravity.CENTER, keep it GONE at first, and add it to the ListView's parent with match-parent layout params. If that parent is a LinearLayout or FrameLayout, the view takes the list's place when the list is hidden. If the layout turns out to be a RelativeLayout, the view would still show but pinned to the parent's top, so the layout type is worth checking. The TextView needs imports for Gravity and ViewGroup next to the existing View import.

Timing matters. If I attach the empty view in initView, AdapterView shows it as soon as the adapter is set, because the list starts empty. The screen would then announce "no albums" behind the progress dialog before the task has answered. So loadAlbums detaches it first with setEmptyView(null), which makes the ListView visible again, and it also hides the TextView explicitly. The listener attaches it again only once a result has arrived, through a small showEmptyState method that picks the text and calls setEmptyView.

The two texts follow the Chinese UI strings already in the screen, such as the title "相册选择". A null baseBean gives "相册读取失败，点击重试". A non-null bean whose album list is empty gives "没有找到相册，点击刷新". I treat null as failure because that is the only failure signal the listener receives.

The retry is wired through the existing clickListener rather than a second anonymous listener. That listener already compares v against back, so another branch for emptyView that calls loadAlbums keeps the click handling in one place. The field initializer for clickListener runs before onCreate, so it is safe to pass it in initView.

A retry must not pile results on top of old ones. Today the listener only appends, which is harmless because it runs once. With repeated loads, a successful second load after a partial first one could list albums twice. So the listener clears albumList before adding, and it calls notifyDataSetChanged in both branches. That clear also matters for the item click, which indexes albumList by position. Because the adapter was built on that same list, clearing in place keeps positions and rows in step.

I also add a loading flag that loadAlbums sets and the listener resets. Without it, two quick taps on the empty view would start two tasks, each with its own progress dialog. Whichever finished second would overwrite the text chosen by the first. With the flag, a tap while a load is running does nothing. A plain boolean is enough, since both the tap and onComplete probably arrive on the main thread; that is how the listener already touches the adapter.

Other approaches suggest themselves but fit worse. A Toast on failure would say what happened but still leave a blank, dead screen with nothing to tap. Closing the activity on failure would throw away the user's place in the flow, and the callers would just get a cancelled result with no explanation. Reloading automatically in onResume or after the grid returns would rerun the progress dialog whenever the user backs out of an album. onActivityResult deliberately keeps the list open for that case, and I leave it untouched.

Some things stay as they are. The item click still puts KEY_ID and maxpics on the intent for SysAlbumPicSelectActivity. onActivityResult still forwards KEY_SYSALBUM. The progress dialog setting is unchanged and now applies to every retry as well. Both callers start this activity the same way and read the same result, so they see no difference except that a failed or empty load no longer strands the user.

Take a task that returns null. Today the screen goes blank. With the change, albumList is cleared, the ListView hides, and the user sees "相册读取失败，点击重试" centred where the list was. Tapping it runs the task again. If that run yields three albums, the list shows those three rows and the empty view stays hidden, because the adapter is no longer empty. If instead the task returns a bean with an empty album list, the user sees "没有找到相册，点击刷新" rather than a blank screen.

A test should check four cases. A null result shows the failure text with the list hidden. An empty bean shows the other text. The empty view is not visible while a load is pending. A retry that returns N albums leaves exactly N rows, not N plus earlier ones. It should also check that a second tap during a pending load does not start another task.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,15 +49,40 @@
 	 * Limit text from the "maxpics" extra; it is only passed on and never checked here.
 	 */
 	private String maxpics;
+	/**
+	 * Shown in place of the list once loading has finished without any album to show; tapping
+	 * it loads the albums again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a SysAlbumShowAsyncTask started by loadAlbums has not yet reported back, so a
+	 * second tap on emptyView does not start another one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sysalbum_show);
 		maxpics = getIntent().getStringExtra("maxpics");
-		// Creates albumList and albumAdapter, which the completion listener below adds to, so it
-		// must come before execute.
+		// Creates albumList, albumAdapter and emptyView, which loadAlbums fills and shows, so it
+		// must come before loadAlbums.
 		initView();
+		loadAlbums();
+	}
+
+	/**
+	 * Starts reading the albums into albumList. Any earlier result is replaced rather than added
+	 * to, so a retry never lists an album twice. The empty view stays detached while loading so
+	 * it does not announce an empty result before the task has answered.
+	 */
+	private void loadAlbums() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		sysAlbumListView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 		SysAlbumShowAsyncTask sysAlbumShowAsyncTask = new SysAlbumShowAsyncTask(
 				this);
 		sysAlbumShowAsyncTask.setShowProgressDialog(true);
@@ -63,15 +90,33 @@
 				.setCompleteListener(new AsyncTaskCompleteListener() {
 					@Override
 					public void onComplete(BaseBean baseBean) {
-						// A null result leaves the album list empty.
-						if (baseBean != null) {
+						loading = false;
+						albumList.clear();
+						// A null result means the albums could not be read; it is told apart from
+						// a device that simply has no albums so the user knows a retry may help.
+						boolean failed = baseBean == null;
+						if (!failed) {
 							SysAlbumListBean sysAlbumListBean = (SysAlbumListBean) baseBean;
 							albumList.addAll(sysAlbumListBean.getAlbumList());
-							albumAdapter.notifyDataSetChanged();
 						}
+						albumAdapter.notifyDataSetChanged();
+						showEmptyState(failed);
 					}
 				});
 		sysAlbumShowAsyncTask.execute();
+	}
+
+	/**
+	 * Attaches emptyView to the list with the text for the finished load; the list shows it only
+	 * while albumList is empty.
+	 */
+	private void showEmptyState(boolean failed) {
+		if (failed) {
+			emptyView.setText("相册读取失败，点击重试");
+		} else {
+			emptyView.setText("没有找到相册，点击刷新");
+		}
+		sysAlbumListView.setEmptyView(emptyView);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -80,6 +125,8 @@
 		public void onClick(View v) {
 			if (v == back) {
 				finish();
+			} else if (v == emptyView) {
+				loadAlbums();
 			}
 		}
 	};
@@ -115,6 +162,16 @@
 		albumList = new ArrayList<SysAlbumBean>();
 		albumAdapter = new SysAlbumAdapter(albumList, this, sysAlbumListView);
 		sysAlbumListView.setAdapter(albumAdapter);
+		// The layout has no place for an empty state, so the view is put next to the list in the
+		// same parent; it stays hidden until loadAlbums has an answer.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(clickListener);
+		ViewGroup listParent = (ViewGroup) sysAlbumListView.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
